A terminal USSD result that is still waiting to be settled can be replaced by a later report for the same session, and that session can still be authorized to send replies. The first reported result should stand until it is settled, so the queue records the true outcome.

When reportTerminal gets a matching id, it writes the status and evidence onto the session unconditionally and then calls settleTerminal. That is harmless if the queue accepts the result. But the header says a session stays when the queue rejects the result while the transaction is still EXECUTING, so that settlement can be retried. In that window a second report overwrites the first, and the retry would settle the wrong outcome. authorizeReplies has a related gap: it checks only the id and the deadline, so a session that already has an outcome can still be authorized to send replies.

I want the first result to win. If the first settlement goes through, the session is gone and a late report finds nothing to change; a rejected settlement should not make the late report count for more. I considered returning early on a repeated report, but calling settleTerminal anyway keeps today's behaviour, where each report also prompts another settlement attempt. It simply carries the recorded result. Status and evidence are always set together, so checking terminalStatus alone is enough and the pair can never be mixed from two reports.

Take session "tx1" with a rejected first report whose evidence is "confirmed", followed by a report with a different status and evidence "timed out". Today the session ends up with the second status and "timed out"; afterwards it keeps the first status and "confirmed", and settlement is tried again with those. If authorizeReplies("tx1") is called before the deadline in that state, it returns true today and will return false. The execution coordinator returns this value combined with its own id check, so it will see a refusal there. A session with no recorded result is authorized exactly as before.

One thing still has to be checked: that the queue never rejects a result because of the status itself, since a later report could no longer correct it. Tests should pin down a rejected first report followed by a different one, a second report that settles the first result, and the refused authorization. The header sentence about reportTerminal needs to say that the first result is the one kept.

@@ -2,7 +2,7 @@
  * Keeps at most one interactive USSD session at a time in a process-wide singleton whose public
  * methods are synchronized on the object. arm builds the session from a prepared offer snapshot,
  * and the other calls act only when the given id matches the current session. reportTerminal
- * records a terminal status and evidence, then tries to settle them into the execution queue
+ * keeps the first terminal status and evidence, then tries to settle them into the execution queue
  * reached through serviceContext. If the queue rejects them while the transaction is still
  * EXECUTING, the session stays so retryTerminalSettlement can try again; otherwise it is dropped.
  */
@@ -76,8 +76,15 @@
     @Synchronized
     fun authorizeReplies(id: String): Boolean {
         val session = current ?: return false
-        // An expired session is refused here but not cleared.
-        if (session.id != id || System.currentTimeMillis() >= session.deadline) return false
+        // An expired session is refused here but not cleared, and so is one whose terminal result
+        // is still waiting to be settled.
+        if (
+            session.id != id ||
+            session.terminalStatus != null ||
+            System.currentTimeMillis() >= session.deadline
+        ) {
+            return false
+        }
         session.repliesAuthorized = true
         return true
     }
@@ -103,8 +110,12 @@
     fun reportTerminal(id: String, status: TransactionStatus, evidence: String) {
         val session = current ?: return
         if (session.id != id) return
-        session.terminalStatus = status
-        session.terminalEvidence = evidence
+        // The first result stands; a later report for the same session only prompts another
+        // attempt to settle it.
+        if (session.terminalStatus == null) {
+            session.terminalStatus = status
+            session.terminalEvidence = evidence
+        }
         settleTerminal(session)
     }
 
